The growth report list can only be loaded once, when the screen opens. Pull-to-refresh is switched off, so a teacher who wants to see new reports or new comments from other people has to leave the screen and come back. The fragment already has a refresh handler, but nothing can trigger it. Please let teachers pull down on the list to reload it from the first page. If that reload fails, the list they are already looking at must keep paging correctly, with no missing or repeated reports. The refresh spinner must also stop whether the reload succeeds or fails.

Right now initView calls setPullRefreshEnabled(false) and setNoRefreshHeader(true) on the XRecyclerView. Because of that, onRefresh never runs, even though the fragment is registered as the loading listener and onRefresh already resets page to 1, clears the no-more state and calls initData. The only way the data changes is through onLoadMore, which raises page and appends rows. A teacher who keeps the screen open never sees reports or comments that others add after the first load.

The smallest honest fix is to turn the feature on. I call setPullRefreshEnabled(true) and drop the setNoRefreshHeader(true) call, because that call probably suppresses the header that a pull needs to show. I keep onRefresh as the entry point, since XRecyclerView already routes pulls there. A separate refresh request or a second callback would duplicate the page-1 branch of initData, which already replaces the whole list through adapter.setData and switches between the list and the empty view.

Enabling it exposes two problems in the callbacks. First, initData's onSuccess, onFailure and onError only call loadMoreComplete. A refresh started by a pull would leave the header spinning for good, so every outcome must also call refreshComplete. Second, the failure path only does "if (page > 1) page--". That is right for a failed load-more, but wrong for a failed refresh. Say the teacher has loaded pages 1 to 3, so page is 3. After a pull, onRefresh sets page to 1. If that request fails, the adapter still holds all three pages, but page stays 1. The next load-more then asks for page 2 and appends rows that are already on screen. With the new handling, onRefresh remembers 3 in a field, and the failure path puts page back to 3, so the next load-more asks for 4. On success the new page 1 replaces the list, page stays 1, and the next load-more asks for 2, exactly as on first open.

To tell a failed refresh from a failed load-more, I keep a boolean that is set in onRefresh and cleared in every callback. I could instead compare page with 1 in the failure path. That would not work, because the very first load also runs with page 1, and there the remembered page would be meaningless. The flag makes the intent explicit.

The failure and error callbacks now do the same three things: stop both spinners, and either restore the remembered page or undo the load-more increment. So I move that logic into one private helper that both callbacks call. The existing example in the comment, where a failed page 3 returns page to 2, moves with the load-more branch, because it is still true there. The success path only stops both spinners and clears the flag inline. Its page-1 and later-page branches stay as they are.

onRefresh also needs to undo one more piece of load-more state. When page 2 comes back empty, onSuccess calls setShowFooterView(false) because everything fit on page 1. After a refresh that brings in more reports, the footer must come back, or load-more can never show again. So onRefresh calls setShowFooterView(true) next to the existing setNoMore(false). These resets happen before the request, so a failed refresh leaves the footer re-enabled over the old rows. The next load-more then just asks for the page after the restored one. If that page is empty, setNoMore(true) is set again, and on page 2 the footer is hidden again. That is acceptable and needs no extra state.

Replies are tied to rows. onReplyImageClick and onReplyClick store a report, a comment and an adapter position, and sendReply and deleteComment use them later. A refresh replaces every row object, so an open reply bar would point at a report that is no longer shown. onRefresh therefore calls hideKeyboard, which makes the input bar INVISIBLE. Any new reply then has to go through a click that stores a fresh target. A send already in flight keeps its captured report and position. At worst it redraws the row now at that position without the new comment, which causes no crash. I leave the typed text in the box, as onItemClick already does.

Some limits remain. When page 1 comes back empty, the list is set to GONE and the empty view is shown. A pull cannot start from that state, so recovering from an empty first load still needs reopening the screen, and I leave that for a separate change. XRecyclerView probably does not call onRefresh again while a refresh is in progress. If it did, the remembered page would be overwritten with 1, which would not be consistent if the refresh then failed, because the first refresh would not have replaced anything yet. The field comments on the list and on page describe pull-to-refresh as off and only mention the load-more decrement, so I reword both.

A test should check four things. First, a successful pull after three pages leaves page at 1 and stops the header. Second, a failed pull after three pages restores page to 3, so the next load-more requests 4. Third, a failed load-more from page 3 still returns page to 2. Fourth, a pull after the page-2 end of list shows the footer again and clears the no-more state.

@@ -66,7 +66,8 @@
     @BindView(R.id.input_ll)
     LinearLayout mInputLl;
     /**
-     * Paged list with load-more; pull-to-refresh is switched off in initView.
+     * Paged list with load-more and pull-to-refresh; pulling down calls onRefresh, which reloads
+     * page 1.
      */
     @BindView(R.id.content_rv)
     XRecyclerView mContentRv;
@@ -84,10 +85,23 @@
     private String childId;
 
     /**
-     * 1-based page last requested. onLoadMore raises it before fetching, and a failed fetch lowers
-     * it again so the same page is asked for next time.
+     * 1-based page last requested. onLoadMore raises it before fetching, and a failed load-more
+     * lowers it again so the same page is asked for next time. onRefresh sets it back to 1, and a
+     * failed refresh puts back the page reached before it.
      */
     private int page;
+
+    /**
+     * True while a pull-to-refresh request is in flight, so its failure can be told apart from a
+     * failed load-more.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Page reached before the current refresh started. A failed refresh restores it, because the
+     * list still holds every row loaded up to that page.
+     */
+    private int mPageBeforeRefresh;
 
     /**
      * Report that the next sent reply attaches to. Only onReplyImageClick and onReplyClick set it,
@@ -178,9 +192,11 @@
             public void onSuccess(BaseBean<List<GrowthReportBean>> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
 
-                // Called on every outcome so the load-more footer stops its spinner and another
-                // load can start.
+                // Called on every outcome so the load-more footer and the refresh header stop
+                // their spinners and another load can start.
                 mContentRv.loadMoreComplete();
+                mContentRv.refreshComplete();
+                mRefreshing = false;
 
                 List<GrowthReportBean> result = resultBaseBean.getResult();
                 // Page 1 replaces the whole list, and an empty or null result swaps the list for
@@ -217,25 +233,42 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                mContentRv.loadMoreComplete();
-                // Undoes the increment from onLoadMore. For example, if page 3 fails, page returns
-                // to 2 and the next load-more asks for 3 again; page 1 is never lowered.
-                if (page > 1) page--;
+                onPageFailed();
             }
 
             @Override
             public void onError(Exception exception) {
                 super.onError(exception);
-                mContentRv.loadMoreComplete();
-                if (page > 1) page--;
-            }
-        });
-
+                onPageFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the failure and error callbacks of initData: stops both spinners and sets page so
+     * the next load-more asks for the right page.
+     */
+    private void onPageFailed() {
+        mContentRv.loadMoreComplete();
+        mContentRv.refreshComplete();
+        if (mRefreshing) {
+            // A failed refresh leaves the old rows in place, so page goes back to the last page
+            // they came from; otherwise the next load-more would ask for page 2 again and append
+            // rows that are already shown.
+            page = mPageBeforeRefresh;
+            mRefreshing = false;
+        } else if (page > 1) {
+            // Undoes the increment from onLoadMore. For example, if page 3 fails, page returns
+            // to 2 and the next load-more asks for 3 again; page 1 is never lowered.
+            page--;
+        }
     }
 
     private void initView() {
-        mContentRv.setPullRefreshEnabled(false);
-        mContentRv.setNoRefreshHeader(true);
+        // Pulling down reloads page 1 through onRefresh; the fragment is the loading listener set
+        // below.
+        mContentRv.setPullRefreshEnabled(true);
         mContentRv.setLayoutManager(new LinearLayoutManager(mContext));
 
         // Wires the adapter, passes it the month labels, and makes this fragment the load-more
@@ -481,10 +514,17 @@
 
     @Override
     public void onRefresh() {
-        // Starts again from page 1 and clears the no-more state so load-more works again after an
-        // earlier end of list.
+        // Remembers the page reached so a failed refresh can restore it, then starts again from
+        // page 1.
+        mPageBeforeRefresh = page;
+        mRefreshing = true;
         page = 1;
+        // Clears the no-more state and shows the footer again, which a short list hid on page 2,
+        // so load-more works again after an earlier end of list.
         mContentRv.setNoMore(false);
+        mContentRv.setShowFooterView(true);
+        // The rows are about to be replaced, so a reply bar opened for an old row is closed.
+        hideKeyboard();
         initData();
     }
 
